Showing or hiding the no-connection panel costs more than it should. The screens call show and hide often, for example on each refresh or filter change. Every call looks the panel up again by id through a map keyed on boxed integers and then sets its visibility, even when the panel is already in that state.

Toggling the panel should be close to free: no repeated lookup, no fresh allocation, and no work when nothing changes. The visible behaviour has to stay the same. The panel starts hidden, show and hide keep their meaning, and a layout without the panel still fails when the widget is built.

Right now, setUp (and hide, which just calls it) and showLayout (and show) each begin with a call to findCachedViewById(ViewIds.no_internet_layout). The result is cast to ConstraintLayout, checked with Intrinsics.checkNotNullExpressionValue, and then given a visibility. The lookup passes an int into a HashMap, so the id is autoboxed on every call. Resource ids are normally large values, well outside the small range that Integer.valueOf caches. Each show or hide therefore probably allocates a fresh Integer, hashes it and runs a map get before doing the one thing it is meant to do.

When the view is not yet cached, the present lookup also boxes the id a second time for the put. It stores a null result as well, and the next get treats that null as a miss and calls findViewById again. Storing the null saves nothing and costs a put.

These calls are frequent. PrivilegeListFragment and PrivilegeDetailActivity call hide and show on their instance, and the privilege type filter listener calls show. None of them remember what state the panel is in, so redundant calls such as hide on an already hidden panel are the normal case.

The panel is part of the layout this widget inflates in its own constructor, and nothing here replaces it afterwards. The sensible fix is to resolve it once, straight after the inflate, and keep it in a private final field. I resolve it before this.setUp() runs, with the same cast and the same checkNotNullExpressionValue call using the same "no_internet_layout" message. A layout missing the panel therefore still fails inside the constructor, at the same point and with the same exception it gets today through setUp.

setUp and showLayout then pass GONE or VISIBLE to a small private helper. The helper compares the panel's current getVisibility() with the requested value and calls setVisibility only when they differ. I compare against the view's real visibility rather than a remembered flag. If some other code sets the panel to INVISIBLE, for instance, a later show still sees a difference and applies VISIBLE, and a later hide still applies GONE.

I considered just leaning harder on findCachedViewById, but that still pays for the boxing and the map on every call. A field is the plainest option, and it matches how the constructor already treats the panel as mandatory. The public names setUp, showLayout, show, hide and setTryAgainListener keep their signatures and meanings. The public tryAgainListener field, which NoInternetClickListener reads, is left alone.

I also tighten findCachedViewById, since the retry button and other lookups still go through it. The id is boxed once into a local and used for both get and put, and a null result is no longer stored. The returned view is identical in every case, because a stored null was already treated as a miss. The doc comment currently says a null lookup is stored, so it has to change to say a null is not stored and is still retried. The only observable difference is that viewCache no longer holds null entries, and nothing in the program appears to depend on those.

For example, take a widget whose panel is already GONE after construction, and a screen that calls hide(). Today that call boxes the id, does a map lookup, casts, checks for null and calls setVisibility(GONE). With the new lines it reads the field, sees getVisibility() already equals GONE and returns. A following show() today repeats the boxing and the lookup before setVisibility(VISIBLE). With the new lines it reads the field, finds GONE is not VISIBLE and calls setVisibility(VISIBLE) once.

Tests should check three things. A freshly built widget has its panel GONE. show() followed by hide() leaves it VISIBLE and then GONE, and repeated calls in either state leave it unchanged. After an outside setVisibility(INVISIBLE) on the panel, show() still makes it VISIBLE. A further test should confirm that findCachedViewById returns the same instance on repeated calls for an id that exists, and returns null for an id that does not.

@@ -35,11 +35,19 @@
      * replaces the earlier callback.
      */
     public Function0<Unit> tryAgainListener;
+    /**
+     * The no-connection panel, resolved once in the constructor so that show and hide, which the
+     * screens call on every refresh, need no id lookup.
+     */
+    private final ConstraintLayout noInternetLayout;
 
     public NoInternetWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         LinearLayout.inflate(this.getContext(), R.layout.widget_no_internet, (ViewGroup) this);
+        ConstraintLayout panel = (ConstraintLayout) this.findCachedViewById(ViewIds.no_internet_layout);
+        Intrinsics.checkNotNullExpressionValue(panel, "no_internet_layout");
+        this.noInternetLayout = panel;
         this.setUp();
         AppCompatButton btnNoInternet = (AppCompatButton) this.findCachedViewById(ViewIds.btn_no_internet);
         // The layout must contain btn_no_internet, because the result is used here without a
@@ -48,9 +56,7 @@
     }
 
     public final void setUp() {
-        ConstraintLayout noInternetLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.no_internet_layout);
-        Intrinsics.checkNotNullExpressionValue(noInternetLayout, "no_internet_layout");
-        noInternetLayout.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
     }
 
     public final void setTryAgainListener(Function0<Unit> listener) {
@@ -59,9 +65,7 @@
     }
 
     public final void showLayout() {
-        ConstraintLayout noInternetLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.no_internet_layout);
-        Intrinsics.checkNotNullExpressionValue(noInternetLayout, "no_internet_layout");
-        noInternetLayout.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE);
     }
 
     // The names the screens call: show is showLayout, and hiding is what setUp does.
@@ -74,16 +78,30 @@
     }
 
     /**
-     * Views are memoized by id; a null lookup is stored but retried on the next call.
+     * Applies a visibility to the cached panel, leaving it untouched when it already has that
+     * visibility, so repeated show or hide calls cost only a field read and a comparison.
+     */
+    private void setPanelVisibility(int visibility) {
+        if (this.noInternetLayout.getVisibility() != visibility) {
+            this.noInternetLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Views are memoized by id; a null lookup is not stored and is retried on the next call. The
+     * id is boxed once per call, since resource ids normally lie outside the small Integer cache.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
-        View view = (View)this.viewCache.get(id);
+        Integer key = id;
+        View view = (View)this.viewCache.get(key);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
